The refill tests only ever leave the prescription action mode by unticking every row. The close button on the context bar, which is how most users dismiss it, is never pressed. Nothing checks that closing it leaves no prescription ticked, or that a later Details or Refill carries only the new ticks and not leftovers. The tests also read the mode's title but never the tick state of the rows themselves. Add coverage for closing the mode, and for the tick state behind the title, including after a rotation.

The prescription list is driven through two helpers. `tap` builds a child row from the expandable adapter, hands it to `onChildClick` and idles. `modeTitle` reads the title off appcompat's `action_context_bar`, or gives null when that bar is missing or hidden. Every check on selection goes through that title. "1 Refill" and "2 Refills" stand in for how many prescriptions are ticked, and null stands for no mode at all.

That leaves two gaps. The first is that the mode is only ever ended one way. In `prescriptionsInTwoGroupsTickedIntoTheActionMode` it closes because the last tick is removed. A real user usually ends it with the close button at the start of the context bar, and that path goes through the mode's destroy callback rather than through a tap. Whether that callback clears the selection is exactly the kind of thing that breaks silently. If it does not clear it, the next tick after a close would probably read "2 Refills" or send a stale prescription to pickup, and no current test would notice.

The second gap is that the title is only a count. "1 Refill" says nothing about which row is ticked. The tests then trust `Details` or `Refill` to reveal the selection by what the next screen shows. That works, but it leaves the list's own state unchecked between taps.

For the close button I want a small helper next to `modeItem`. It finds `android.support.v7.appcompat.R.id.action_mode_close_button`, asserts that `performClick` returns true, and idles, in the same way `modeItem` asserts its clicks and idles afterwards. Asserting the click matters: a missing button would otherwise leave the mode open and the later `assertNull(modeTitle(rx))` would fail for the wrong reason. I could instead finish the mode through the activity's support action mode object. That skips the view a user touches, though, and the rest of the file acts on views as a user would, so the click is the right fit.

For the tick state I want a second helper, next to `tap`. It builds a fresh child row from the adapter with no convert view, as `tap` does, and reads the checkbox at `R.id.checkbox` as a `CompoundButton`. A fresh row reflects only what the adapter binds from its selection. It does not reflect whatever a previous tap toggled on a view it was handed, so it is an honest read of the list's state. The rotation test already relies on the adapter binding a row from the selection when it rebinds a recycled view, so this is probably how the adapter works. `CompoundButton` is the general type, so the helper does not care whether the layout uses a plain checkbox or something derived from it. It needs one new import.

With those two helpers, the existing two-group test gets sharper without changing its flow. After the second tap, where the title reads "2 Refills", both (0, 0) and (0, 1) must read as ticked. After (0, 0) is tapped again and the title falls back to "1 Refill", (0, 0) must read as unticked. After the final tap gives a null title, (0, 1) must be unticked too. So "1 Refill" now pins which one remains, not just how many.

A new test covers the close button with the Details screen. It ticks (0, 0) and (0, 1) and checks "2 Refills" and both ticks. It closes the mode and expects a null title and both rows unticked. Then it ticks only (0, 1) and expects "1 Refill". It opens Details and expects the pager's titles to be exactly "600125". That number comes from the existing tests: Details for (0, 0) and (0, 1) shows the set 600123 and 600125, and the refused-refill test names 600123 after ticking only (0, 0), so (0, 1) is 600125. Under the present helpers this scenario cannot be written at all. Under the new ones, a stale selection would show up in two places: as a ticked row right after the close, and as a second page titled 600123.

A second new test follows the same close with the Refill action. It ticks both rows, closes, ticks (0, 0) again, chooses "Refill", waits for the pickup time as the other pickup tests do, and reads `txtPrescriptionCount`. With two ticks the existing test expects "Refills selected: 2", so one leftover tick would give that text again. The correct outcome is "Refills selected: 1", which assumes the same format with the count one. This catches a stale selection that reaches the server-facing screen even if the list's rows happen to draw correctly.

The rotation in `storeTakingRecentRefillsWithoutDelivery` also gains two checks. Right after the activity is rebuilt from the saved bundle, the recent row (1, 0) must still read as ticked. The comment above it already says "still one recent refill", but until now only the later warning text implied it. After the extra tap on (0, 0), the title must read "2 Refills", matching the comment that two are now selected. I do not assert the title directly after the rebuild. Whether the mode is reopened on restore is a separate behaviour that this task does not ask about, and the later count is enough to show the selection survived.

On edge cases, the recent row in the default data has its checkbox GONE. `ticked` still reads its checked state, but no test asks it about that row in the default store, so the GONE case stays covered only by the visibility assertion already there. The helper assumes the row has a checkbox, and every child row probably does, since the existing test finds one on the recent row. Building a row with a null convert view also means the helper never depends on which group is expanded or laid out, which is why `tap` is written that way too.

Idling matters for the close button in the same way as for taps. Mode teardown and the list's refresh are probably posted to the main looper. That is why the helper idles before the test reads the title, and why the title check can rely on the bar no longer being shown, as the existing null checks already do after unticking.

The file's opening comment lists the ways the helpers act on views: long clicks, a touch for the date picker, clicks on action mode items. With the close button now part of that list, the comment should name it, so it stays true. No other helper, test name or shared behaviour changes, and `AppTestBase` needs nothing new. Besides the two new helpers, the new lines use only `click`-style view calls, `prescriptions`, `tap`, `modeTitle`, `next`, `await`, `modeItem`, `pageTitles` and `text`, all of which the file already uses in the same way.

What the new tests pin down, in short: closing the mode by its button clears every tick. A tick made afterwards counts from one. Both Details and Refill receive only the prescriptions ticked after the close. And a rotation keeps exactly the ticked rows the user left.

@@ -3,7 +3,8 @@
  * patients, a patient's prescriptions in two expandable groups ticked into an action mode, the
  * details pager, the pickup options screen and its submit, and the pocket profile tabs. The
  * private helpers reach each screen from a fresh login and act on views as a user would: long
- * clicks for context menus, a touch for the date picker, clicks on action mode items. Most helpers
+ * clicks for context menus, a touch for the date picker, clicks on action mode items and on the
+ * mode's close button. Most helpers
  * end by running the main looper, so posted UI work is done before the next assertion. One test
  * rewrites the served data to switch store settings.
  */
@@ -28,6 +29,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -122,6 +124,15 @@
         activity.onChildClick(list, row, group, child, 0);
         idle();
         return row;
+    }
+
+    /** Whether a prescription row shows as ticked. */
+    private static boolean ticked(PrescriptionListActivity activity, int group, int child) {
+        ExpandableListView list = (ExpandableListView) activity.findViewById(android.R.id.list);
+        // A fresh row with no recycled view shows only what the adapter binds from its selection,
+        // not what an earlier tap toggled on a view it was handed.
+        View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+        return ((CompoundButton) row.findViewById(R.id.checkbox)).isChecked();
     }
 
     /** The action mode's title, or null while none shows. */
@@ -142,6 +153,15 @@
                 assertTrue(item.performClick());
             }
         }
+        idle();
+    }
+
+    /** Ends the action mode with the close button at the start of the context bar. */
+    private static void closeMode(Activity activity) {
+        // The close button comes from appcompat, like the context bar it sits on.
+        View close = activity.findViewById(android.support.v7.appcompat.R.id.action_mode_close_button);
+        assertNotNull(close);
+        assertTrue(close.performClick());
         idle();
     }
 
@@ -245,10 +265,16 @@
         assertEquals("1 Refill", modeTitle(rx));
         tap(rx, 0, 1);
         assertEquals("2 Refills", modeTitle(rx));
+        assertTrue(ticked(rx, 0, 0));
+        assertTrue(ticked(rx, 0, 1));
         tap(rx, 0, 0);
         assertEquals("1 Refill", modeTitle(rx));
+        // The one tick left is the second row's.
+        assertFalse(ticked(rx, 0, 0));
+        assertTrue(ticked(rx, 0, 1));
         tap(rx, 0, 1);
         assertNull(modeTitle(rx));
+        assertFalse(ticked(rx, 0, 1));
 
         // this store takes no recently submitted refills: no box, a tap opens the details
         View recent = tap(rx, 1, 0);
@@ -259,6 +285,47 @@
         PrescriptionDetailActivity detail = (PrescriptionDetailActivity) next(rx);
         ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
         assertEquals(Arrays.asList("600124"), pageTitles(pager));
+    }
+
+    @Test
+    public void closingTheActionModeClearsTheTicks() throws Exception {
+        PrescriptionListActivity rx = prescriptions(0);
+        tap(rx, 0, 0);
+        tap(rx, 0, 1);
+        assertEquals("2 Refills", modeTitle(rx));
+        assertTrue(ticked(rx, 0, 0));
+        assertTrue(ticked(rx, 0, 1));
+        // The close button ends the mode as unticking every row does, and leaves no row ticked.
+        closeMode(rx);
+        assertNull(modeTitle(rx));
+        assertFalse(ticked(rx, 0, 0));
+        assertFalse(ticked(rx, 0, 1));
+
+        // A fresh tick counts from one again, and Details shows only that prescription, 600125,
+        // with no page left over for 600123.
+        tap(rx, 0, 1);
+        assertEquals("1 Refill", modeTitle(rx));
+        modeItem(rx, "Details");
+        PrescriptionDetailActivity detail = (PrescriptionDetailActivity) next(rx);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
+        assertEquals(Arrays.asList("600125"), pageTitles(pager));
+    }
+
+    @Test
+    public void refillAfterClosingTheModeSendsOnlyTheNewTicks() throws Exception {
+        PrescriptionListActivity rx = prescriptions(0);
+        tap(rx, 0, 0);
+        tap(rx, 0, 1);
+        closeMode(rx);
+        assertNull(modeTitle(rx));
+        tap(rx, 0, 0);
+        assertEquals("1 Refill", modeTitle(rx));
+        modeItem(rx, "Refill");
+        PickupOptionsActivity pickup = (PickupOptionsActivity) next(rx);
+        View screen = pickup.getWindow().getDecorView();
+        await(() -> text(screen, R.id.txtPickupTime).length() > 0);
+        // Had the close kept its two ticks, the count would read 2 as in the plain pickup test.
+        assertEquals("Refills selected: 1", text(screen, R.id.txtPrescriptionCount));
     }
 
     @Test
@@ -381,9 +448,12 @@
         Bundle state = new Bundle();
         rx.onSaveInstanceState(state);
         rx = Robolectric.buildActivity(PrescriptionListActivity.class, rx.getIntent()).setup(state).get();
+        // The rebuilt list still shows the recent row ticked.
+        assertTrue(ticked(rx, 1, 0));
         // Ticking one more prescription makes two selected, and the warning counts one of them as
         // recently submitted.
         tap(rx, 0, 0);
+        assertEquals("2 Refills", modeTitle(rx));
         modeItem(rx, "Refill");
         PickupOptionsActivity pickup = (PickupOptionsActivity) next(rx);
         View screen = pickup.getWindow().getDecorView();
